Signing in with an existing account is only ever tested with a server address that ends in a slash. Riders may type the address without one, so PIN sign-in needs a test for that form too, with the current sign-in tests unchanged.

typeServerAndMobile always types backend.server.baseUrl + "/" into the baseUrl field, so any test that goes through it can only check the trailing-slash form. The bare form is typed only by createRiderAccount, which submits the sign-up form. The helper's comment says both forms are used. That is true across the class, but each form is tied to a different action. If PIN sign-in joined its path to the base URL in a way that needs the slash, these tests would probably not notice.

I give the helper an optional baseUrl parameter whose default is the value it types today. A call such as typeServerAndMobile(RiderStubServer.RIDER_MOBILE) still types the stub URL plus "/", so existing callers need no change. Passing backend.server.baseUrl as the second argument types the URL exactly as the stub reports it, which the helper cannot do at present. The new test could type both fields itself, as createRiderAccount does with its own, but that would duplicate the helper only to drop one character. Removing the slash from the helper for everyone would just move the gap to the other form.

The new case signs in with RiderStubServer.RIDER_PIN and waits for "Go off duty". I expect that text only after a successful sign-in, so a request sent to a badly joined URL should make the wait fail. The case enters the right PIN at once, because its subject is the URL form and not the refusal of a wrong PIN. I choose the PIN path over the WhatsApp code path because it needs one button tap and no wait for an issued code. The code path without a slash therefore stays untested, although it probably builds its URLs the same way.

Two comments have to follow the change. The helper's comment should describe the slash as a default, and the remark in createRiderAccount should contrast with that default, since the helper no longer always adds the slash. The field must still be replaced and not appended to, because it can already hold the saved URL, and that holds for both forms.

@@ -36,11 +36,11 @@
 
     /**
      * The base URL is replaced rather than appended, because the field can already hold the saved
-     * URL. This helper adds a trailing slash and createRiderAccount omits it, so both forms are
-     * used.
+     * URL. The default has a trailing slash. A test can pass the URL without one, which is also
+     * the form createRiderAccount types, so both forms are used.
      */
-    private fun typeServerAndMobile(mobile: String) {
-        compose.onNodeWithTag("baseUrl").performTextReplacement(backend.server.baseUrl + "/")
+    private fun typeServerAndMobile(mobile: String, baseUrl: String = backend.server.baseUrl + "/") {
+        compose.onNodeWithTag("baseUrl").performTextReplacement(baseUrl)
         compose.onNodeWithTag("mobile").performTextInput(mobile)
     }
 
@@ -77,7 +77,7 @@
     // H3
     @Test
     fun createRiderAccount() {
-        // No trailing slash here, unlike typeServerAndMobile.
+        // No trailing slash here, unlike the default of typeServerAndMobile.
         compose.onNodeWithTag("baseUrl").performTextReplacement(backend.server.baseUrl)
         compose.onNodeWithTag("signupName").performScrollTo().performTextInput("Meera Das")
         compose.onNodeWithTag("signupMobile").performScrollTo().performTextInput("9000011111")
@@ -90,4 +90,13 @@
         // server has accepted this form.
         compose.waitForText("Welcome Meera Das!")
     }
+
+    // H4
+    @Test
+    fun signInByPinWithoutTrailingSlash() {
+        typeServerAndMobile(RiderStubServer.RIDER_MOBILE, backend.server.baseUrl)
+        compose.onNodeWithTag("pin").performScrollTo().performTextInput(RiderStubServer.RIDER_PIN)
+        compose.onNodeWithText("Sign in with PIN").performScrollTo().performClick()
+        compose.waitForText("Go off duty")
+    }
 }
